The ad SDK initializer starts three ad networks but keeps every outcome to itself. A failed start is only written to the log. A package with no configured ID returns silently. Nothing records whether an initializer has run at all. Code that later wants to show an ad cannot tell whether a network is ready, still starting, failed, or was never meant to run for this build. I want each of the three networks to expose a readable status covering those cases, so ad code can decide up front instead of guessing. Existing behaviour, logging and the package checks stay exactly as they are.

Today each of `initGdt`, `initTT` and `initKs` follows the same pattern. It picks an app ID (or, for KS, tests `isCallatorPackage(4)`), configures the SDK and calls start. The start result goes to a listener or callback that only calls `Logger.d`. The class comment states the consequence: callers get no signal of failure.

There is a second silent path. When the package matches none of the exact names, `gdtAppId` or `ttAppId` stays empty and the method returns early without touching the SDK. For KS, a package outside the `com.callator` prefix makes the whole `if` body skip. From outside, "never configured for this package" and "tried and failed" look identical, and both look like "not called yet".

The gap is in this class's own job. It is the single place that knows which SDK was attempted for which package and how the attempt ended. Ad-showing code elsewhere would otherwise have to re-derive the package logic and still would not learn the start outcome.

I want a small state per SDK rather than a plain boolean, because the distinctions matter:
- NOT_INITIALIZED before the initializer runs.
- SKIPPED when the package has no ID.
- STARTING between the start call and its callback.
- READY or FAILED once the callback reports.

I'll make this a public nested enum `SdkState`. Three `private static volatile` fields, one per network, start at NOT_INITIALIZED. Three static getters, `getGdtState`, `getTTState` and `getKsState`, read them. The fields are volatile because the SDK callbacks may run on threads other than the one that called the initializer. A reader polling from the main thread must then see the latest write.

I considered the alternative the code hints at: pass a listener into each initializer so the caller is pushed the result. That would mean new signatures or overloads for all three methods, plus wiring at every call site. It also helps nobody who asks later, after the callback has already fired. A stored state answers at any time, and existing callers that ignore it keep compiling unchanged.

The writes follow the existing control flow. In the empty-ID branches of `initGdt` and `initTT`, the state becomes SKIPPED just before the `return`. In `initKs`, I add an `else` to the prefix test that records SKIPPED.

Before the SDK calls I set STARTING. This ordering is deliberate and is the main trap. If a start callback fires synchronously inside `start`, a STARTING written afterwards would overwrite READY or FAILED and leave the state stuck. Writing STARTING before `initWithoutStart`, before the `try` around `TTAdSdk.init`, and before `KsAdSDK.init` avoids that.

The success callbacks (`onStartSuccess`, `success`, `onSuccess`) set READY, and the failure callbacks (`onStartFailed`, `fail`, `onFail`) set FAILED. The existing `Logger.d` lines remain, with the same tags and texts. The TT `catch` block, which already prints and swallows any exception from init or start, also records FAILED.

Some edge cases stay as they are. `initGdt` and `initKs` have no try/catch today, and I am not changing their error handling. If `GDTAdSdk.initWithoutStart` or `KsAdSDK.init` threw, the exception would propagate to the caller exactly as now, and the state would remain STARTING. That is honest, since no result ever arrived. Calling an initializer a second time simply resets its state to STARTING and lets the new callback decide, which matches re-running the SDK calls.

The TT catch has a rare case: `start` could throw after its callback had already reported success. It would then overwrite READY with FAILED. Since the SDK's own exception means something went wrong, FAILED is the safer reading there.

Nothing else in the class changes behaviour. The exact-match package checks, the prefix check and `buildTTConfig` stay untouched. Code elsewhere that branches on `isYyzPackage`, `isPlayPackage` and `isYouyizhuanPackage` keeps getting the same booleans.

I need to mend three comments:
- The class comment claims callers get no signal.
- The GDT comment says the listener "just logs" the outcome.
- The TT comment describes the catch.
Each now mentions the recorded state. The KS comment about mode 4 gains a note that other packages record SKIPPED.

Two examples show the difference. For package `com.example.app`, calling `initGdt` today returns silently, and nothing later distinguishes that from never calling it. Under the new lines it still returns without touching GDT, but `getGdtState()` yields SKIPPED, whereas before the call it yields NOT_INITIALIZED. For package `com.callator.yyz`, `initTT` picks `YOUR_TT_APP_ID_1`. If the SDK answers through `fail` with some code, today only the log line "start: fail:  code = …" results. Now `getTTState()` moves from NOT_INITIALIZED to STARTING, then to FAILED when that callback runs. The same package under `initKs` passes the prefix test and ends READY or FAILED according to `onSuccess` or `onFail`.

A test should pin down several things:
- The initial NOT_INITIALIZED value of all three getters.
- SKIPPED for a non-matching package under each initializer, where the KS case needs a package outside the `com.callator` prefix.
- A READY-before-return sequence that stays READY when the callback fires synchronously inside start.
- FAILED when the TT init throws.
Those need the SDK statics stubbed and `YYApplication.getInstance()` returning a controllable package name, which probably requires the usual Android test harness already used for this module.

@@ -2,8 +2,9 @@
  * Initializes three ad SDKs (GDTAdSdk, TTAdSdk, KsAdSDK) and picks each app ID from the exact
  * package name that YYApplication reports. The package checks compare the whole name, so at most
  * one of the three variants matches. For an unknown package the GDT and TT IDs stay empty, and
- * those initializers return without touching their SDK. Each initializer configures its SDK, then
- * starts it and only logs the start result, so callers get no signal of failure.
+ * those initializers return without touching their SDK and record SKIPPED. Each initializer
+ * configures its SDK, then starts it, logs the start result and records it as an SdkState that
+ * callers can read through getGdtState, getTTState and getKsState.
  * YYApplication.getInstance() must be available before any method here runs.
  */
 package com.callator.youyizhuan.ad;
@@ -21,6 +22,23 @@
 import app.log.Logger;
 
 public class AdSdkInitializer {
+    /**
+     * Progress of one SDK: NOT_INITIALIZED until its initializer runs, SKIPPED when the package
+     * has no ID for it, STARTING until the start callback arrives, then READY or FAILED.
+     */
+    public enum SdkState {
+        NOT_INITIALIZED,
+        SKIPPED,
+        STARTING,
+        READY,
+        FAILED
+    }
+
+    // Written from the SDK callbacks, which may run on other threads.
+    private static volatile SdkState gdtState = SdkState.NOT_INITIALIZED;
+    private static volatile SdkState ttState = SdkState.NOT_INITIALIZED;
+    private static volatile SdkState ksState = SdkState.NOT_INITIALIZED;
+
     /**
      * Only the app ID changes between packages; every other setting is fixed, including
      * TextureView playback and single-process support.
@@ -50,20 +68,25 @@
         }
 
         if (TextUtils.isEmpty(gdtAppId)){
+            gdtState = SdkState.SKIPPED;
             return ;
         }
 
         // initWithoutStart registers the ID and start must follow it; the start outcome arrives
-        // only through the listener, which just logs it.
+        // only through the listener, which logs it and records READY or FAILED. STARTING is set
+        // first so that a listener firing right away is not overwritten.
+        gdtState = SdkState.STARTING;
         GDTAdSdk.initWithoutStart(application, gdtAppId);
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
+                gdtState = SdkState.READY;
                 Logger.d("GDTAD","start: onStartSuccess ");
             }
 
             @Override
             public void onStartFailed(Exception e) {
+                gdtState = SdkState.FAILED;
                 Logger.d("GDTAD","start: onStartFailed "+e.getMessage());
             }
         });
@@ -83,11 +106,13 @@
         }
 
         if (TextUtils.isEmpty(ttAppId)){
+            ttState = SdkState.SKIPPED;
             return ;
         }
 
-        // Any exception from init or start is printed and swallowed, so the app keeps running
-        // without this SDK.
+        // Any exception from init or start is printed and swallowed and the state becomes FAILED,
+        // so the app keeps running without this SDK.
+        ttState = SdkState.STARTING;
         try{
             TTAdSdk.init(application, buildTTConfig(application,ttAppId));
 
@@ -95,24 +120,28 @@
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
+                    ttState = SdkState.READY;
                     // Logs whether the SDK reports itself ready at the moment start succeeds.
                     Logger.d("TTAD","start: success: " + TTAdSdk.isSdkReady());
                 }
 
                 @Override
                 public void fail(int code, String msg) {
+                    ttState = SdkState.FAILED;
                     Logger.d("TTAD","start: fail:  code = " + code +" msg = "+msg);
                 }
             });
         }catch (Exception e){
+            ttState = SdkState.FAILED;
             e.printStackTrace();
         }
     }
 
     public  static void initKs(Context application) {
         // Mode 4 matches every package that starts with "com.callator", including all three variants
-        // below.
+        // below; any other package records SKIPPED.
         if (AdSdkInitializer.isCallatorPackage(4)) {
+            ksState = SdkState.STARTING;
             KsAdSDK.init(application, new SdkConfig.Builder()
                     .appId("YOUR_KS_APP_ID")
                     .appName("游易赚")
@@ -121,17 +150,21 @@
                     .setStartCallback(new KsInitCallback() {
                         @Override
                         public void onSuccess() {
+                            ksState = SdkState.READY;
                             Logger.d("AD_ks", "kuaishou init success");
                         }
 
                         @Override
                         public void onFail(int errorCode, String msg) {
+                            ksState = SdkState.FAILED;
                             Logger.d("AD_ks", "kuaishou init fail code:" + errorCode + " msg:" + msg);
                         }
                     })
                     .build());
 
             KsAdSDK.start();
+        } else {
+            ksState = SdkState.SKIPPED;
         }
     }
 
@@ -157,4 +190,16 @@
         }
         return false;
     }
+
+    public static SdkState getGdtState() {
+        return gdtState;
+    }
+
+    public static SdkState getTTState() {
+        return ttState;
+    }
+
+    public static SdkState getKsState() {
+        return ksState;
+    }
 }
